The "no network" Snackbar tells the user that the network could not be reached, then disappears without offering anything to do about it. Users have to work out for themselves how to repeat the request that failed.

Callers should be able to offer a retry button on that bar, with their own button text and their own code to run on a tap. A bar with a button should stay up longer than the plain one, so that there is time to reach it. Every name that shows this message should support it, from Kotlin and Java. Existing calls must behave as they do today.

Today `show(view: View?)` returns at once for a null view. Otherwise it builds a Snackbar from `R.string.msg_error_toast_network` with `Snackbar.LENGTH_SHORT` and shows it in the same expression. The Snackbar never leaves the function, so a caller has no way to put an action on it. The other view-taking names, such as `showNetworkError` and `toast`, only forward to `show(view)`, and so does the `View.showSnackbar()` extension. A caller that wants a retry button would have to build its own Snackbar and repeat the message resource.

A lost connection is a failure where trying again is often the right answer, and Snackbar already supports one action button through `setAction`. What is missing is a way to pass a label and a callback through these functions. The label has to come from the caller. There is no retry text in the code I am changing, and a new string resource would have to be added elsewhere, while a hard-coded text would bypass translation. Callers also know best whether the button should say "retry", "reload" or something more specific.

I could add the label and the callback as two optional parameters, but then a caller could give one without the other, and neither half makes a button. A small `Retry` class holding both as non-null values rules that out, and it leaves only one extra parameter to forward. I make its `action` a `Runnable` instead of a Kotlin function type, because some callers are Java classes. A Java lambda for a `() -> Unit` parameter has to return `Unit.INSTANCE`, whereas a `Runnable` lambda needs nothing of the kind.

Another option is to return the Snackbar from `show` and let callers configure it. That would expose the library type to every screen, and the null-view case would force a nullable result on all of them. It would also leave each caller to remember the longer duration. Keeping the construction inside `show` means that the message, the duration and the button are decided in one place.

The duration matters because `LENGTH_SHORT` suits a line of text that is only read, but it is tight for noticing a button and moving a finger to it. I use `LENGTH_LONG` when a retry is given and keep `LENGTH_SHORT` when it is not. `LENGTH_INDEFINITE` is tempting, but `CommonNetwork` passes the `android.R.id.content` view, and Snackbar supports swipe-to-dismiss only inside a `CoordinatorLayout`. An indefinite bar there could stay on the screen until the user taps retry, even if they do not want to. Snackbar closes itself after its action is tapped, so the callback only has to repeat the request.

Compatibility needs care on both language sides. In Kotlin, a default of `null` keeps `show(view)` compiling as it is. Java does not see Kotlin defaults, and `QrInputDialogFragment` calls `showNetworkErrorToast(rootView)` with one argument, so each function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static method. The extension needs `@JvmOverloads` as well, for any Java code that calls it. The two-argument form does not collide with the existing toast call `show(this, "計測データがありませんでした。")`, because that one takes a `Context` and a `String`, not a `View` and a `Retry`.

I extend all the forwarding names, not just `show`. The header comment promises that these functions differ only in name, and a screen that uses `showNetworkError` should not have to switch to another name to get a button. The bodies stay single forwarding calls, now with `retry` passed along. The header comment and the comments on `show` and the extension have to mention the optional button, otherwise they would describe only half of the behaviour.

Take `show(root)` with an attached view. Under the present lines it gives the network message with `LENGTH_SHORT` and no button, and under the new lines it gives exactly the same, because `retry` is null and `setAction` is never called. Now suppose a screen wants a button labelled "Reload" that runs its `load()` function. The present lines have no parameter to carry that. Under the new lines, `show(root, ToastHelper.Retry("Reload", Runnable { load() }))` gives the same message with `LENGTH_LONG` and a "Reload" button, and a tap runs `load()` once. `show(null, retry)` still shows nothing and never runs the action.

Tests should pin down that the one-argument call keeps the short duration and has no action, and that a call with a retry shows the given label, uses the long duration and runs the action only on a tap. One case should go through a forwarding name, so that a dropped `retry` argument is caught, and one should pass a null view. An empty label is an edge case that I leave to Snackbar, which hides the button when its text is empty. The caller would then get the plain message for the longer time, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Puts short messages in front of the user in two ways: the fixed "no network" text as a Snackbar
- * from a view, and any text as a Toast from a context. Every view-taking name ends in show(view),
- * and every context-taking name ends in a short or long Toast, so they differ only in name.
+ * from a view, with a retry button if the caller asks for one, and any text as a Toast from a
+ * context. Every view-taking name ends in show(view, retry), and every context-taking name ends in
+ * a short or long Toast, so they differ only in name.
  * hideKeyboard is the one call that shows nothing.
  */
 package util
@@ -16,14 +17,32 @@
 
 /** Short messages on the screen the user is on. */
 object ToastHelper {
-    /** Tells the user that the network could not be reached, at the foot of the given root view. */
+    /**
+     * A way to try again, offered as a button on the "no network" bar. [label] is the text of the
+     * button, and [action] runs on the main thread when the user taps it.
+     */
+    class Retry(val label: CharSequence, val action: Runnable)
+
+    /**
+     * Tells the user that the network could not be reached, at the foot of the given root view.
+     * With a [retry] the bar also carries its button, and stays up longer.
+     */
     @JvmStatic
-    fun show(view: View?) {
+    @JvmOverloads
+    fun show(view: View?, retry: Retry? = null) {
         // A null view shows nothing, so callers may pass a view that is absent.
         view ?: return
+        // LENGTH_SHORT is enough to read the text, but tight for reaching a button. Not
+        // LENGTH_INDEFINITE: outside a CoordinatorLayout the user could not swipe the bar away.
+        val length = if (retry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         // Snackbar.make walks up from view to a parent that can hold the bar, so any view in the
         // screen's tree will do.
-        Snackbar.make(view, R.string.msg_error_toast_network, Snackbar.LENGTH_SHORT).show()
+        val bar = Snackbar.make(view, R.string.msg_error_toast_network, length)
+        if (retry != null) {
+            // The bar closes itself after a tap, so the action only has to try again.
+            bar.setAction(retry.label) { retry.action.run() }
+        }
+        bar.show()
     }
 
     /** Closes the soft keyboard that [view] holds. */
@@ -37,19 +56,23 @@
 
     /** Same message as [show]: the network could not be reached. */
     @JvmStatic
-    fun showNoNetworkToast(view: View?) = show(view)
+    @JvmOverloads
+    fun showNoNetworkToast(view: View?, retry: Retry? = null) = show(view, retry)
 
     /** Same as [show]: the network could not be reached. */
     @JvmStatic
-    fun showNetworkErrorToast(view: View?) = show(view)
+    @JvmOverloads
+    fun showNetworkErrorToast(view: View?, retry: Retry? = null) = show(view, retry)
 
     /** Same as [show]. */
     @JvmStatic
-    fun showNetworkError(view: View?) = show(view)
+    @JvmOverloads
+    fun showNetworkError(view: View?, retry: Retry? = null) = show(view, retry)
 
     /** Same as [show]: the network could not be reached. */
     @JvmStatic
-    fun showNoNetwork(view: View?) = show(view)
+    @JvmOverloads
+    fun showNoNetwork(view: View?, retry: Retry? = null) = show(view, retry)
 
 
     /** Shows an error message as a long toast. */
@@ -71,15 +94,18 @@
 
     /** Same as [show]: the "no network" message on the given root view. */
     @JvmStatic
-    fun showSnackbar(view: View?) = show(view)
+    @JvmOverloads
+    fun showSnackbar(view: View?, retry: Retry? = null) = show(view, retry)
 
     /** Same as [show]: the "no network" message on the given root view. */
     @JvmStatic
-    fun toast(view: View?) = show(view)
+    @JvmOverloads
+    fun toast(view: View?, retry: Retry? = null) = show(view, retry)
 }
 
-/** The "no network" message at the foot of this root view. */
-fun View.showSnackbar() = ToastHelper.show(this)
+/** The "no network" message at the foot of this root view, with a button if [retry] is given. */
+@JvmOverloads
+fun View.showSnackbar(retry: ToastHelper.Retry? = null) = ToastHelper.show(this, retry)
 
 /** A short toast with [message]. */
 fun Activity.showToast(message: String) {
